WeChat share thumbnails come out wrong. Image shares are always squeezed into a 120 by 120 square, which distorts anything that is not square. Link shares are scaled only by width, so a tall icon gives a very tall thumbnail. Both should keep their proportions and fit a bounded size.

Two paths build a thumbnail for WeChat. In shareImage, the thumbnail comes from Bitmap.createScaledBitmap(bitmap, 120, 120, true). That forces every image into a square, whatever its shape. A 600 by 300 screenshot becomes a 120 by 120 thumbnail that is squashed to half its width. In handleResult, the scale is 150 divided by the icon's width, so only the width is bounded. A 200 by 800 icon gives a scale of 0.75 and a 150 by 600 thumbnail. That is far larger than the small preview WeChat expects, and the SDK probably rejects an oversized thumbData or shows it badly. Both cases come from sizing against one fixed side instead of the longer side.

The fix in both places is to divide the target size by the larger of width and height and apply that single factor to both sides. For handleResult this is only a change to the divisor, because ImageUtils.scaleBitmap already takes separate x and y factors and is given the same value for both. For shareImage, I compute the target width and height from the same kind of factor and still use createScaledBitmap, so BitmapUtils.bmpToByteArray gets a bitmap as before. I keep the existing 120 and 150 limits, because they are what each path uses today.

For the edge cases, a square image gives the same result as now: 120 by 120 in shareImage, and 150 by 150 in handleResult. A wide link icon also gives the same result as now, since its longer side is the width. For 600 by 400 the scale stays 0.25 and the thumbnail stays 150 by 100. A tall icon of 400 by 1200 gets 0.125 and a 50 by 150 thumbnail, instead of 150 by 450. A very long, thin image could round one side down to zero, and createScaledBitmap throws on that. In shareImage the outer catch would swallow the exception and nothing would be sent, so I clamp each side to at least 1. In handleResult a null icon still throws inside the existing try, so the link is still shared without a thumbnail.

A test should check these cases. shareImage with a 600 by 300 bitmap should build a 120 by 60 thumbnail. A link icon of 200 by 800 should be scaled to 37.5 by 150, not 150 by 600. The comment on the scale in handleResult has to be updated to describe the longer side.

@@ -77,8 +77,13 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObj;
 
-            // 生成缩略图
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+            // 生成缩略图: the longer side becomes 120 pixels and the aspect ratio is kept, so a
+            // 600 by 300 image gives a 120 by 60 thumbnail instead of a squashed square.
+            float thumbScale = 120f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // Each side is at least one pixel, because a very thin image could otherwise round to zero.
+            int thumbWidth = Math.max(1, Math.round(bitmap.getWidth() * thumbScale));
+            int thumbHeight = Math.max(1, Math.round(bitmap.getHeight() * thumbScale));
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
             msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -206,9 +211,11 @@
                 // A null icon throws inside this try and is silently caught, so the link is still
                 // shared, just without a thumbnail.
                 Log.i(tag, "wx bm w:" + result.getWidth() + "|h:" + result.getHeight());
-                // The icon is scaled to 150 pixels wide with its aspect ratio kept; for example,
-                // 600 by 400 gives a scale of 0.25 and a 150 by 100 thumbnail.
-                float scale = (float) 150 / result.getWidth();
+                // The icon is scaled so its longer side is 150 pixels with its aspect ratio kept;
+                // for example, 600 by 400 gives a scale of 0.25 and a 150 by 100 thumbnail, and
+                // 400 by 1200 gives a scale of 0.125 and a 50 by 150 thumbnail.
+                float scale = (float) 150
+                        / Math.max(result.getWidth(), result.getHeight());
                 Bitmap thumbBmp = ImageUtils.scaleBitmap(result, scale,
                         scale, true);
                 msg.setThumbImage(thumbBmp);
